`PriceSettingsDialogContent` is harder to read and change than it needs to be. The picker's fixed row height and row count are held as mutable state although nothing ever changes them. The starting row is found by searching the price list twice. The confirm button's enabled state goes through a derived state that is rebuilt on every tick, and the countdown label arithmetic sits in the middle of the layout code. Simplify this so that each concern can be read on its own. The dialog must look and behave exactly as it does today, including labels, colours, initial selection and the callback values.

`PriceSettingsDialogContent` does several unrelated jobs in one body. It sets up the wheel, works out which row starts selected, watches the countdown, converts milliseconds into a short label, and styles the confirm button. None of this is wrong in its results. The problem is that several pieces use more machinery than their job needs, and the reader has to work through that machinery to see that it does nothing extra.

The clearest case is `itemHeight` and `visibleCount`. Both are `val` delegates over `mutableIntStateOf`, with the values 56 and 3. Because they are `val`, nothing can assign to them, so the state objects can never change and never trigger a recomposition. A reader who sees `remember { mutableIntStateOf(56) }` reasonably looks for the place that updates it, and there is none. Plain local values say what is meant.

While I am there, `itemHeight` is better held as a `Dp` than as a bare `Int`. Today every use has to convert: the box cap uses `(itemHeight * visibleCount).dp`, the highlight bar uses `itemHeight.dp` and `(itemHeight * (visibleCount / 2)).dp.toPx()`, and the picker receives `itemHeight.dp`. With `56.dp` the unit belongs to the value, and `Dp` already supports multiplication by an `Int`. The cap is still 168 dp, and the bar is still shifted by 56 dp, because `3 / 2` remains an integer division that gives 1.

I considered file-level constants for these two numbers. They are used only inside this one composable, and the comment about the 168 dp cap sits right above them, so local values keep the numbers next to their explanation. Constants would make sense if another composable needed them, but none of the code I am separating out does.

The initial selection has a similar detour. The code calls `firstOrNull` to find the item whose `price` equals `category.currentPrice`, then passes that item to `indexOf`, which searches the same list again by equality. When nothing matches, it relies on `indexOf(null)` returning -1. `indexOfFirst` with the same predicate gives the position directly and returns -1 when there is no match, so the clamp with `maxOf` can stay as it is.

For example, with prices 10, 20 and 30 and a current price of 20, the present code finds the second item and then gets index 1 from `indexOf`. The new code gets 1 in a single pass. With a current price of 25, the present code gets null, then -1, then 0; the new code gets -1, then 0. If two items share the price, both versions take the first one. The results could differ only if `PriceInfo` defined equality so loosely that items with different prices were equal, which is very unlikely.

There is also a small saving. Today `firstOrNull` runs in the composable body, so it repeats on every recomposition, even though its result matters only the first time. Moving the search inside the `remember` block means that it runs only when the index is first computed. The `remember` must stay without a key: a new `category` passed later does not reset the selection today, and adding a key would change that behaviour.

The enabled flag is the most misleading part. `derivedStateOf` is useful when an input changes often and the result changes rarely, because readers are then invalidated only when the result changes. Here the surrounding `remember` is keyed on `countDownController.remainingMillis`, so the composable already reads that value during composition and the derived state is recreated at every change. The expected benefit is lost, and what remains is the comparison `remainingMillis <= 0L`. I want to write just that comparison, which also makes the `derivedStateOf` import unnecessary.

Removing the key from the `remember` would be the other way to repair it. It would gain little, because the locked label itself is computed from `remainingMillis` and has to be recomposed as the time runs down anyway. A plain Boolean is therefore both shorter and more honest about what happens.

That flag is used only by the confirm button: for its label, its brush and its `enabled` argument. It makes sense to keep these together in a private composable that takes the remaining milliseconds and a click callback. The flag is then computed once, next to the three things that depend on it, and the dialog body only says what a tap does. The button still emits a single `Text` into the parent `Column`, so the column's spacing and alignment treat it as before. The modifier order also has to stay the same, with `wrapContentSize` last, so that the label remains centred in the 56 dp area.

The callback needs some care. Today the lambda evaluates `category.priceList[selectedIndex]` when the user taps, not when the button is composed. I keep that expression inside the lambda that the dialog body passes, so it still reads the most recently picked index. Passing a precomputed `PriceInfo` instead would tie the button to price data that it has no other reason to know. It would also evaluate the list lookup during composition, which fails for an empty price list where today only a tap on an enabled button would.

The label arithmetic needs nothing from Compose, so it becomes an ordinary private function from milliseconds to a string. Its divisions and the order of its branches stay the same. For 93 784 000 ms, both versions compute 1 day, 2 hours, 3 minutes and 4 seconds and show "1d 2h". For 90 000 ms, both give "1m 30s". For 999 ms, both give "0s" and the button is still locked, because 999 is greater than zero. At exactly 0 the button shows the save label, and the formatter is not called at all.

Both new functions take a `Long`. `remainingMillis` is compared with `0L` today and is probably a `Long` already, but its declaration in the countdown controller should be checked, because Kotlin does not widen an `Int` variable implicitly. The signature of `PriceSettingsDialogContent` stays unchanged, so callers are not affected. The comments also have to move with the code they explain: the worked example belongs on the formatter, and the note about reading the index on tap belongs next to the callback.

A Compose test through `PriceSettingsDialogContent` should pin down the visible behaviour. It should check that an unmatched current price starts on the first row and that a duplicated price starts on its first occurrence. It should also check that a locked button ignores taps, and that after a different row is picked, an enabled button passes that row's price to `onConfirm`. For the label, the useful values are those around unit boundaries, such as 59 seconds, 60 seconds, one hour and one day, because a mistake in the copied arithmetic would show up there first.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -129,16 +128,16 @@
         }
 
         // With a 56 dp row and 3 visible rows, the picker box is capped at 168 dp.
-        val itemHeight by remember { mutableIntStateOf(56) }
-        val visibleCount by remember { mutableIntStateOf(3) }
-
-        // Matches on price value and takes the first hit. If no item matches, this is null,
-        // `indexOf(null)` returns -1 and `maxOf` clamps the start index to 0.
-        val selectedPriceItem = category.priceList.firstOrNull { it.price == category.currentPrice }
+        val itemHeight = 56.dp
+        val visibleCount = 3
+
+        // Matches on price value and takes the first hit. If no item matches, `indexOfFirst`
+        // returns -1 and `maxOf` clamps the start index to 0.
         // Because `remember` has no key, the start index is computed only on first composition. A
         // new `category` passed later does not reset it.
         var selectedIndex by remember {
-            mutableIntStateOf(maxOf(0, category.priceList.indexOf(selectedPriceItem)))
+            val matchIndex = category.priceList.indexOfFirst { it.price == category.currentPrice }
+            mutableIntStateOf(maxOf(0, matchIndex))
         }
         // The list state starts with `selectedIndex` as its first visible item index.
         val pickerState = rememberLazyListState(selectedIndex)
@@ -147,17 +146,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = (itemHeight * visibleCount).dp),
+                .heightIn(max = itemHeight * visibleCount),
         ) {
             // Highlight bar behind the centered picker row
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(itemHeight.dp)
+                    .height(itemHeight)
                     .graphicsLayer {
                         // Integer division centres the bar for odd counts: 3 / 2 = 1, so the bar
                         // shifts 56 dp and covers the middle row (56–112 dp of 168).
-                        translationY = (itemHeight * (visibleCount / 2)).dp.toPx()
+                        translationY = (itemHeight * (visibleCount / 2)).toPx()
                     }
                     .background(colorRes(R.color.color_A281FF_24), RoundedCornerShape(12.dp)),
             )
@@ -167,7 +166,7 @@
                 Modifier.fillMaxSize(),
                 category.priceList.size,
                 pickerState,
-                itemHeight.dp,
+                itemHeight,
                 visibleCount,
                 { index ->
                     selectedIndex = index
@@ -195,12 +194,6 @@
             onDismiss()
         }
 
-        // Keyed on `remainingMillis`, this is rebuilt on every tick. Saving becomes possible only
-        // once the remaining time is zero or below.
-        val isConfirmEnabled by remember(countDownController.remainingMillis) {
-            derivedStateOf { countDownController.remainingMillis <= 0L }
-        }
-
         // The `Unit` key makes this run once when the content enters composition. For a zero or
         // negative duration the controller is never started.
         LaunchedEffect(Unit) {
@@ -209,62 +202,68 @@
             }
         }
 
-        val confirmButtonText = if (isConfirmEnabled) {
-            stringRes(R.string.common_save)
-        } else {
-            // Worked example: 93 784 000 ms gives 93 784 s, which is 1 day, then 7 384 s gives 2
-            // h, 184 s gives 3 min and 4 s remain. The label reads "1d 2h". Integer division
-            // truncates, so 999 ms shows as "0s".
-            val totalSeconds = countDownController.remainingMillis / 1000
-            val days = totalSeconds / 86400
-            val hours = (totalSeconds % 86400) / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-
-            // Only the largest non-zero unit and the one below it appear, so seconds are dropped
-            // once an hour or more remains.
-            val timeText = when {
-                days > 0 -> "${days}d ${hours}h"
-                hours > 0 -> "${hours}h ${minutes}m"
-                minutes > 0 -> "${minutes}m ${seconds}s"
-                else -> "${seconds}s"
-            }
-            stringResFormat(R.string.price_settings_editable_in_x, timeText)
-        }
-
-        val buttonStyle = TextStyle(
+        // The click reads `selectedIndex` when tapped, so it sends whichever price was picked most
+        // recently.
+        PriceSettingsConfirmButton(
+            remainingMillis = countDownController.remainingMillis,
+            onClick = { onConfirm(category, category.priceList[selectedIndex]) },
+        )
+    }
+}
+
+/** Save button that stays locked, showing the time left, while [remainingMillis] is above zero. */
+@Composable
+private fun PriceSettingsConfirmButton(remainingMillis: Long, onClick: () -> Unit) {
+    val isEnabled = remainingMillis <= 0L
+    val label = if (isEnabled) {
+        stringRes(R.string.common_save)
+    } else {
+        stringResFormat(R.string.price_settings_editable_in_x, formatRemainingTime(remainingMillis))
+    }
+    // The purple gradient marks the enabled state; the flat grey fill marks the locked state.
+    val brush = if (isEnabled) {
+        Brush.horizontalGradient(
+            listOf(colorRes(R.color.color_A171FF), colorRes(R.color.color_602BF5))
+        )
+    } else {
+        SolidColor(colorRes(R.color.color_d9d9d9))
+    }
+
+    // The button is a styled `Text`. `wrapContentSize` comes last so the label is centred inside
+    // the 56 dp area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .safeClickable(enabled = isEnabled, onClick = onClick)
+            .background(brush, RoundedCornerShape(12.dp))
+            .wrapContentSize(),
+        style = TextStyle(
             color = colorRes(R.color.color_white_100),
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-        )
-        // The purple gradient marks the enabled state; the flat grey fill marks the locked state.
-        val buttonBrush = if (isConfirmEnabled) {
-            Brush.horizontalGradient(
-                listOf(
-                    colorRes(R.color.color_A171FF),
-                    colorRes(R.color.color_602BF5),
-                )
-            )
-        } else {
-            SolidColor(colorRes(R.color.color_d9d9d9))
-        }
-
-        // The button is a styled `Text`. `wrapContentSize` comes last so the label is centred
-        // inside the 56 dp area. The click reads `selectedIndex` when tapped, so it sends
-        // whichever price was picked most recently.
-        Text(
-            text = confirmButtonText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .safeClickable(
-                    enabled = isConfirmEnabled,
-                    onClick = { onConfirm(category, category.priceList[selectedIndex]) },
-                )
-                .background(buttonBrush, RoundedCornerShape(12.dp))
-                .wrapContentSize(),
-            style = buttonStyle,
-        )
-    }
+        ),
+    )
 }
+
+/**
+ * Shows only the largest non-zero unit and the one below it, so seconds are dropped once an hour
+ * or more remains. For example, 93 784 000 ms is 1 day, 2 h, 3 min and 4 s and reads "1d 2h".
+ * Integer division truncates, so 999 ms reads "0s".
+ */
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = remainingMillis / 1000
+    val days = totalSeconds / 86400
+    val hours = (totalSeconds % 86400) / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+
+    return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
